The subscription page of the first-launch guide gets one chance to load its news channels. The request goes out once, while the guide is being created. If that request fails, nothing tries again, so a user who starts the app offline or on a flaky connection sees an empty grid on the last page. They can never pick a channel during the guide.

The guide should keep trying on its own for a while. It should also try again when the user reaches the last page and the grid is still empty. Repeated attempts must never overlap or show a channel twice. The start button should stay usable throughout.

Today `initTopics` sets up the grid and calls `loadTopics` at its end, and that is the only call. `loadTopics` fires a single `HttpRequests.getWithHeaders` request. Its `onError` body is empty, and `onResponse` only acts when both the response and its data are non-null. Any failure leaves `topics` empty for the life of the activity. The grid on the last page then stays blank, and the start button's loop finds no item with `isTop` equal to 1. It writes nothing to prefs and still launches the main screen. The method's own comment says this plainly. The cause is simply that nothing ever calls `loadTopics` again.

For one example, say the network is down at launch. Now: the request fails, `onError` does nothing, and the user swipes to the third page and finds an empty grid. Tapping start saves no ids. For a second example, say the first request fails but the network returns a second later. Now: the result is the same, because no second request ever goes out.

I want two sources of another attempt. The first is a short automatic series of retries after a failure, so a brief outage heals itself before the user reaches the last page. The second is arriving on the last page with the grid still empty. That is the moment the channels matter, and the user has proven they are waiting for them. Either source alone falls short. Timed retries alone can run out before the network comes back. Page-driven reloads alone would leave the grid empty until the user swipes back and forth.

For the timed retries I use an `android.os.Handler` bound to the main looper, posting a `Runnable` that calls `loadTopics`. The file already pulls in RxJava for the click stream. Still, an Rx timer needs a main-thread scheduler that the file does not import, and the HTTP layer is callback based, not an Observable I could hang `retryWhen` on. A Handler is part of the platform. It needs only two imports, and it gives me a single callback object I can cancel with `removeCallbacks`.

The delay grows with each attempt: `TOPIC_RETRY_DELAY_MS * topicRetryCount`, with 2000 ms as the base. That gives 2, 4 and then 6 seconds, and the series stops after `MAX_TOPIC_RETRIES`, which is 3. Retrying at once from `onError` would hammer the server in a tight loop while offline. Retrying forever would keep the radio busy on a guide screen the user may leave at any moment. With the cap, one round is at most four requests: the first one plus three retries.

Once requests can come from several places, the real risk is overlap. The old `onResponse` comment admits that it appends rather than replaces and relies on running only once. Two requests in flight at once would each append the full channel list, and the grid would show every channel twice. The start button would then also emit duplicate ids. I add a `loadingTopics` flag and an early return in `loadTopics`, which fires when a request is already in flight or when `topics` is already non-empty. With that guard, `topics` is known to be empty whenever a successful response lands. Appending is therefore safe, and I rewrite that comment to say why instead of leaving the old assumption in place. I prefer the guard to clearing the list in `onResponse`. Clearing would still allow two racing requests, and it would throw away checkbox choices if a late duplicate response arrived after the user had started ticking items.

The flag goes back to false at the start of both `onError` and `onResponse`, before anything else runs. A later attempt can then start even if the response turns out to be unusable. A response whose data is null is treated like a failure and queues a retry. A response with a non-null but empty list is a valid answer from the server, so it does not start the timer. A successful response resets `topicRetryCount` to 0, so the count only ever measures consecutive failures.

The page listener gets the second trigger. When `onPageSelected` reports the last index, `LAYOUTS.length - 1`, and `topics` is empty, it does three things: it cancels any queued retry, resets the counter to 0 and calls `loadTopics` immediately. Cancelling first keeps a pending timer from firing just after the direct call succeeds. If the timer did fire, the non-empty guard would make it harmless anyway, but there is no reason to leave it queued. Resetting the counter gives the user a fresh round of up to three retries each time they arrive there. If a request is already in flight at that moment, the guard turns the call into a no-op and the in-flight request decides the outcome. The empty-list case is covered here too: if the server earlier answered with no channels, arriving on the last page asks again.

`scheduleTopicRetry` also returns early when `isFinishing()` is true. A response can come back after the user has tapped start or left the guide, and scheduling more work for a closing screen is pointless. The retry method also removes any callback already queued before posting a new one, so there is never more than one retry waiting. In `onDestroy` I remove the retry callback before the existing unsubscribe. Otherwise a queued retry would fire after the activity is gone and issue a request for a dead screen.

The start button stays as it is. I considered disabling it until channels arrive, but that would trap a user who is genuinely offline on the last page with no way forward. Today's outcome of saving nothing when nothing is selected is a sensible fallback for that case. The `topics` list, the adapter and the click listener are untouched, so the data flow from checkbox to `isTop` to the saved comma-separated ids stays exactly as before. Nothing about the stored preference key or its format changes.

Under the new code the first example goes like this. The initial request fails and a retry is queued for 2 seconds. That one fails and the next is queued for 4 seconds, then one for 6 seconds, and after that the timer stops. When the user swipes to the third page, `onPageSelected(2)` sees an empty list, resets the count and requests again. In the second example the first request fails and the retry 2 seconds later succeeds, so `topics` fills, the adapter is notified and the count returns to 0. Any later arrival on the last page then finds a non-empty list and does nothing.

The guide is driven by Robolectric-style tests that obtain the activity through `Run.next(GuideActivity.class)`. A test should pin down four things. A failed first load followed by selecting the last page issues a second request. Two successful responses never produce duplicate entries in `topics`. Consecutive failures stop after three timed retries. A response delivered after the activity finishes schedules nothing further.

The edge I need to watch is the order of the reset in the callbacks. `loadingTopics` must be cleared before `scheduleTopicRetry` or the page listener can possibly call `loadTopics` again. Both callbacks clear it as their first statement, so a retry that fires afterwards always passes the guard.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,6 +85,28 @@
     private RecyclerView topicRv;
     private ImageView startExperienceIv;
     private Subscription subscription;
+    /**
+     * How many timed retries follow a failed channel request before giving up until the user next
+     * reaches the last page.
+     */
+    private static final int MAX_TOPIC_RETRIES = 3;
+    /**
+     * Base delay between retries. Each retry waits this long times its attempt number, so 2, 4 and
+     * 6 seconds.
+     */
+    private static final long TOPIC_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTopics = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics();
+        }
+    };
+    /**
+     * True while a channel request is in flight, so overlapping calls to loadTopics are skipped.
+     */
+    private boolean loadingTopics;
+    private int topicRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +175,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateCircle(position);
+                // Reaching the topic page with no channels starts a fresh round of attempts right
+                // away, instead of waiting for a queued retry or leaving the grid empty.
+                if (position == LAYOUTS.length - 1 && topics.isEmpty()) {
+                    retryHandler.removeCallbacks(retryLoadTopics);
+                    topicRetryCount = 0;
+                    loadTopics();
+                }
             }
 
             @Override
@@ -189,24 +220,48 @@
 
     // 可订阅的主题即新闻频道，服务端置顶的频道预先选中
     private void loadTopics() {
-        // A failed request leaves topics empty, so the grid shows nothing and the start button
-        // saves no ids.
+        // Until a request succeeds, topics stays empty, so the grid shows nothing and the start
+        // button saves no ids. Skips while a request is in flight or once channels have arrived,
+        // so calls from initTopics, the retry timer and the last page never overlap.
+        if (loadingTopics || !topics.isEmpty()) {
+            return;
+        }
+        loadingTopics = true;
         HttpRequests.getWithHeaders(this, URLConfig.NEWS_ALL_CHANNEL, tag, new HashMap<String, String>(),
                 new JsonCallback<CommonListBean<ChannelBean>>(GsonUtils.newParameterizedType(CommonListBean.class, ChannelBean.class)) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingTopics = false;
+                        scheduleTopicRetry();
                     }
 
                     @Override
                     public void onResponse(CommonListBean<ChannelBean> response, int id) {
+                        loadingTopics = false;
                         if (response != null && response.getData() != null) {
-                            // Appends rather than replaces, relying on loadTopics running once per
-                            // activity from initTopics.
+                            // The guard at the top means topics is still empty here, so appending
+                            // cannot duplicate channels from an earlier response.
                             topics.addAll(response.getData());
                             topicAdapter.notifyDataSetChanged();
+                            topicRetryCount = 0;
+                        } else {
+                            scheduleTopicRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues another loadTopics after a failed request, waiting longer on each attempt. Stops after
+     * MAX_TOPIC_RETRIES until the user reaches the last page, which starts a fresh round.
+     */
+    private void scheduleTopicRetry() {
+        if (isFinishing() || topicRetryCount >= MAX_TOPIC_RETRIES) {
+            return;
+        }
+        topicRetryCount++;
+        retryHandler.removeCallbacks(retryLoadTopics);
+        retryHandler.postDelayed(retryLoadTopics, TOPIC_RETRY_DELAY_MS * topicRetryCount);
     }
 
 
@@ -265,6 +320,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any queued channel retry so it cannot fire after the guide is gone.
+        retryHandler.removeCallbacks(retryLoadTopics);
         // Releases the click-stream subscription on startExperienceIv.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
